Select mode in the reading-history list is hard to build a screen on, and it can carry old choices over. Records that were selected when the mode was left may still be selected when it is entered again, because only rows that get redrawn are reset, so a later delete can take books the user never picked this time. Entering select mode should always start with nothing selected. The screen should also be able to flip one record, undo select-all, read how many records are selected and whether all are, and be told when the adapter changes the selection. Existing calls keep working.

The selection lives as a flag on each ReadRecordInfo, and the adapter resets it in only one way. The comment in bindData says so: leaving select mode clears the flag as each row rebinds. setSelectModel itself stores the new value and calls notifyDataSetChanged, nothing more. RecyclerView then binds the rows it needs for the screen, not the whole list, so any record further down keeps whatever flag it had.

That is harmless until select mode is entered a second time. Take three records with bids 11, 12 and 13, where only the first two fit on the screen. The user selects all, then backs out. Rows 11 and 12 rebind and lose their flags, while 13 is never bound and keeps its own. On the next entry the user ticks 11 and deletes. delSuccess collects every record whose isSelected is true, so it removes 11 and 13. The activity takes its ids from getSelectList, which probably reads the same flags, so the request would carry 13 too.

With the new setSelectModel the same steps end differently. Going from off to on clears every record in mData before the rows are redrawn, so 13 starts unselected like the others. Ticking 11 leaves exactly one flagged record, and delSuccess removes only that one. The cure has to walk the data rather than the rows, since the data is where the stale flag sits.

I clear on entry and not on exit for the sake of callers. Today a caller can leave select mode and call delSuccess straight after, before the next layout pass, and the flags are still there to be collected. Clearing on exit would turn that sequence into a removal of nothing. Clearing on entry gives the user the clean start without touching that order. The opposite order, where a caller flags a record and then turns the mode on, would now lose the flag. I think that is unlikely here, but it still has to be checked in the activity.

Only the change from off to on counts as entering. A second setSelectModel(true) while the mode is already on redraws the list and keeps the choices, as it does now. setSelectModel(false) likewise still stores the value and redraws. The reset in bindData stays as it is, because outside select mode it is what keeps redrawn rows clean; only its comment needs to say that the rest is handled on entry.

The second half of the need is that selection is one-way and silent. selectAll sets every flag to true, and the class offers nothing that sets them all back while the mode stays on. Nor can a screen ask the adapter how many records are selected, so a label with a count or a button that switches between select all and clear would have to walk the records itself. I add unselectAll, toggleSelected, getSelectedCount and isAllSelected for this, and a listener that receives the count and the all-selected state together.

I considered keeping a separate set of selected records inside the adapter, which would make the count cheap. But the flag on ReadRecordInfo is already what bindData and delSuccess read, and the activity probably sets it directly when a row is tapped. Two stores would drift apart the first time someone wrote only one of them. Counting from the flags costs one pass over a list that select-all already walks, and it cannot disagree with what delSuccess removes.

Both the count and the removal go through getSelectedRecords, which takes over the gathering loop from delSuccess. It still builds its own list before remove is called, so mData is not changed during iteration. After the removal the listener hears the new state. If all three records were selected and deleted, it gets 0 and false, because isAllSelected answers false when nothing is selected, and an empty list therefore never counts as fully selected.

Outside select mode the count is 0 and isAllSelected is false, whatever flags remain on records that have not been redrawn. Without that rule, leaving the mode with all three selected would report 3 at once and become wrong after the next layout. It also covers selectAll called with the mode off: the flags are set as they are today and bindData clears them again on redraw, while the listener is told 0. toggleSelected does nothing when the mode is off, so a tap that should open a book cannot leave a hidden flag behind.

toggleSelected uses notifyDataSetChanged like the rest of the class. A single-item notification would be lighter, but it is only right if the position given to bindData is the adapter position, and that depends on the base class. The full redraw is already what every selection change here costs. The entry path goes through unselectAll, which redraws and notifies by itself, so the listener fires once for each call to setSelectModel and not twice.

Two limits remain. A caller that writes setSelected on a record directly will not trigger the listener and should move to toggleSelected when it wants the callback; the count it reads is still right, as it comes from the flags. In the same way, records appended by a later page arrive without a callback, so a screen showing an all-selected state should ask isAllSelected again after loading. Entering select mode also walks mData now, as selectAll and delSuccess already do, and that relies on the base class starting with an empty list, which it probably does.

A test should fill the adapter with three records, turn the mode on, select all, turn it off without binding any row, turn it on again, and expect a count of 0. It should also check that a repeated setSelectModel(true) keeps a toggled record, that toggling one of three reports 1 and false, that toggling all three reports 3 and true, and that unselectAll reports 0 and false. A last case calls setSelectModel(false) and then delSuccess at once, and expects the flagged records to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists reading-history records with cover, title, progress and last-read time, plus a button that
  * adds the book to the shelf or, if it is already shelved, reads 开始阅读 and is made unclickable. It
- * has a select mode with a checkbox per row, a select-all action, a comma-joined bid string for
- * selected records, and removal of the selected records after a delete succeeds.
+ * has a select mode with a checkbox per row, select-all, unselect-all and single-row toggling, a
+ * selection listener, a comma-joined bid string for selected records, and removal of the selected
+ * records after a delete succeeds. Each entry into select mode starts with nothing selected.
  */
 package com.ralvobex.adapter;
 
@@ -25,6 +26,7 @@
 public class ReadRecordAdapter extends BaseRecyclerAdapter<ReadRecordInfo> {
     ILoader.Options options = new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook);
     private boolean isSelectModel;
+    private OnSelectionChangeListener selectionListener;
     private boolean selectAll;
 
     public ReadRecordAdapter(Context context) {
@@ -69,7 +71,8 @@
         }
 
         CheckBox checkBox = holder.getView(R.id.checkBox);
-        // Leaving select mode clears the flag as each row rebinds.
+        // Leaving select mode clears the flag as each row rebinds; records that are not rebound
+        // are cleared when select mode is entered again.
         if (isSelectModel) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +87,15 @@
     }
 
     public void setSelectModel(boolean selectModel) {
+        boolean entering = selectModel && !isSelectModel;
         isSelectModel = selectModel;
-        notifyDataSetChanged();
+        if (entering) {
+            // Records that were off screen when the mode was left still carry their old flags.
+            unselectAll();
+        } else {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public String getSelectList() {
@@ -108,13 +118,18 @@
      * Gathers the selected records first so mData is not changed while it is being iterated.
      */
     public void delSuccess() {
+        remove(getSelectedRecords());
+        notifySelectionChanged();
+    }
+
+    private List<ReadRecordInfo> getSelectedRecords() {
         List<ReadRecordInfo> selected = new ArrayList<ReadRecordInfo>();
         for (ReadRecordInfo info : mData) {
             if (info.isSelected()) {
                 selected.add(info);
             }
         }
-        remove(selected);
+        return selected;
     }
 
     /**
@@ -122,9 +137,70 @@
      * the rows rebind.
      */
     public void selectAll() {
-        for (ReadRecordInfo info : mData) {
-            info.setSelected(true);
+        setAllSelected(true);
+    }
+
+    public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ReadRecordInfo info : mData) {
+            info.setSelected(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one record; does nothing outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!isSelectModel) {
+            return;
+        }
+        ReadRecordInfo info = getItemByPosition(position);
+        info.setSelected(!info.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Always 0 outside select mode, even if some records have not been rebound yet.
+     */
+    public int getSelectedCount() {
+        return isSelectModel ? getSelectedRecords().size() : 0;
+    }
+
+    /**
+     * False for an empty list and outside select mode.
+     */
+    public boolean isAllSelected() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        for (ReadRecordInfo info : mData) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after the adapter itself changes the selection or the select mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 }
